Registering metrics for a process config that is already known throws away what was there. The second registration puts a fresh, empty metrics object in place of the first, so the main process entry can lose the pid recorded at startup. Anyone still holding the earlier object keeps recording into something the registry no longer knows about. The same can happen when two threads register the same config at about the same time.

Registering a known config should give back the metrics it already has, with every caller sharing one entry. First-time registration must work as it does now.

The present register does three things without any condition: it builds a new ProcessMetricsImpl for the config, puts it in the map held by the resources field, and returns it. The return value of put is ignored, so if the map already has an entry for that config, the entry is silently dropped. Nothing tells the caller that this has happened, and nothing carries the old state over.

That matters most because of the no-argument constructor. It creates the map, registers ExecutorConfig.create("Main", 1, true), and calls recordPid with the current pid on the object it gets back. So from the first moment the map holds one entry with real state in it. Any later register with an equal config replaces that entry with one on which recordPid was never called. The constructor does not run again for the same instance, so nothing here would restore the pid.

Take a process whose pid is 4321. After construction the map has one entry, for "Main", 1, true, and that object has been given 4321. If a caller now registers an equal config, the present code returns a second ProcessMetricsImpl and the map points to it. It has no pid, and the first object, which has it, is no longer reachable through the map. With the new code the same call finds the existing entry and returns it, so the caller gets the object that was given 4321 and the map is left alone.

The second way to hit this is a race. ConsentHelpers assigns its handler from peer.register(config), probably after looking in the map and finding nothing; that still has to be checked. If two threads do this together for a new config, both reach register. Today thread A puts its object and returns it, then thread B puts another over it. A goes on recording into an object that nobody finds through the map. What is wanted is that both leave with the same object, whichever of them got there first.

A check in the callers would not solve it. A lookup followed by a separate put always leaves a gap between the two, and each caller would have to repeat the care. The rule that one config has one entry belongs in register, since that is the method that creates the object and stores it. The map is already a ConcurrentHashMap, so the atomic operation I need is there: putIfAbsent stores the value only when the key has none, and otherwise returns the value that is present.

I still do a plain get first. For a config that is already registered, this avoids building a ProcessMetricsImpl only to discard it, and I would rather not construct one needlessly when I have not checked what its constructor does. The get alone is not enough, because another thread may store an entry right after it, so the result of putIfAbsent has to be honoured too. In that narrow case one spare object is created and dropped before anyone else has seen it. Making register synchronized would avoid even that, but it adds a lock for a very small gain.

The cast changes from Map to ConcurrentMap. The atomic guarantee is part of the ConcurrentMap contract, while the default putIfAbsent on Map promises nothing about concurrency, so the cast says what the method relies on. The map class comes from the j$ package, and it implements the java.util.concurrent interface as well, so the cast holds for the object the no-argument constructor creates. Since the raw Map cast in register goes away, its import gives way to the ConcurrentMap one. On a peer whose field holds something other than a map, register fails with a ClassCastException, as it does today.

A first registration gives the same result as before: the get finds nothing, putIfAbsent returns null, and the new object is both stored and returned. The constructor itself depends on this path, because the map is empty when it registers the main entry. A null config still ends in a NullPointerException, since the concurrent map accepts no null keys. The signature stays as it is, so callers need no change. What they may notice is that a repeated registration now returns an object that may already carry recorded values, which is the purpose here.

All of this rests on how ExecutorConfig compares. It is used as a map key and made by a static create method, so it probably has value equality, but that should be confirmed. If it compared by identity, only the very same instance would count as known. It is also worth checking that no caller registers again on purpose to reset the metrics. The comments on the class, the field and the main entry should state the new rule, so that nobody reads register as a replacing call.

A test should build a peer with the no-argument constructor, register ExecutorConfig.create("Main", 1, true), and assert that the result is the same instance that was in the map before, and that the map still has one entry. A second case should register a new config twice and expect one instance both times. A third should start several threads on one new config behind a latch and assert that they all receive the object the map ends up holding. Two different configs must still get two separate objects.

@@ -4,7 +4,9 @@
  * Selectable items get a click event carrying the option id and subscription setting. Others get
  * another colour and a content description joining the label with an extra string. The other
  * constructors put a resources object, a map, an application context or a descriptor in the single
- * resources field, and register works only on the map from the no-argument constructor.
+ * resources field, and register works only on the map from the no-argument constructor. That map
+ * keeps one metrics object per config: registering a config it already has returns the existing
+ * object and leaves the map as it is.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SubscriptionOptionsFragmentPeer {
    /**
     * Its type depends on the constructor, and each use casts it: to BottomSheetManager in the
-    * fragment, to Map in register.
+    * fragment, to ConcurrentMap in register. The map holds one ProcessMetrics per ExecutorConfig,
+    * and register never replaces an entry that is already there.
     */
    public final Object resources;
 
@@ -78,9 +81,26 @@
 
    }
 
+   /**
+    * Returns the metrics registered for the given config, registering new ones if it has none yet.
+    * All callers that pass an equal config get the same object, also when they call at the same
+    * time from different threads, so nothing recorded earlier is lost.
+    */
    public final ProcessMetrics register(ExecutorConfig eventType) {
+      ConcurrentMap registrars = (ConcurrentMap)this.resources;
+      ProcessMetrics registered = (ProcessMetrics)registrars.get(eventType);
+      if (registered != null) {
+         return registered;
+      }
+
       ProcessMetricsImpl eventRegistrar = new ProcessMetricsImpl(eventType);
-      ((Map)this.resources).put(eventType, eventRegistrar);
+      // Another thread may have registered the config since the lookup. Its entry wins then, and
+      // the object created here is dropped before anyone has recorded into it.
+      registered = (ProcessMetrics)registrars.putIfAbsent(eventType, eventRegistrar);
+      if (registered != null) {
+         return registered;
+      }
+
       return eventRegistrar;
    }
 
@@ -91,7 +111,8 @@
    public SubscriptionOptionsFragmentPeer() {
       this.resources = new ConcurrentHashMap();
       int pid = android.os.Process.myPid();
-      // At construction the main process entry is registered and given the current pid.
+      // At construction the main process entry is registered and given the current pid. Registering
+      // an equal config later returns this same entry, so the pid stays with it.
       ProcessMetrics eventRegistrar = this.register(ExecutorConfig.create("Main", 1, true));
       eventRegistrar.recordPid(pid);
    }
